Only the online launcher screen is ever drawn to an image. The offline retry view and the seventeen screens reached from the launcher are built and clicked, but nobody can see how they look after a layout change without running the app. The suite should leave one PNG per screen in the same screenshots folder: the landing screen at its current path, the offline retry view, and each listed screen. Every image must be a real, non-trivial file, and every listed screen must show a toolbar once it is set up with no extras.

The test class already has the hard part of rendering. It runs Robolectric in native graphics mode with a fixed qualifier of w360dp-h1000dp-mdpi, so the decor view of an activity is laid out at a real size once setup has run. The landing test uses this: it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on that bitmap, compresses it to target/screenshots/home_before_login.png, and checks that the file is longer than 1000 bytes. That is the only place the suite turns a screen into an image.

The other tests build plenty of screens but never draw them. The offline test clears the active network so the activity shows its no-internet view, finds the retry button and clicks it. The back arrow test builds seventeen activities from a local array, one after another, finds each one's toolbar and clicks its image buttons. Each of these screens is fully set up and laid out at the same fixed size, yet none of them is rendered, so a broken layout in the retry view or in any of those screens goes unnoticed unless someone opens the app by hand.

The weakness, then, is that the rendering is written inline, once, for one screen. The landing test holds nine lines of drawing and file handling that any other test would have to copy. I want to take those lines out into one private helper that takes an activity and a name, draws the decor view, writes target/screenshots/NAME.png, checks the size bound and returns the file. The landing test then calls it with "home_before_login", which keeps its output path exactly as it is today, so anything that already looks for that image still finds it.

The helper keeps the same steps the inline code has: getDecorView, createBitmap with the view's width and height, draw into a new Canvas, mkdirs on the parent folder, compress at quality 100 inside a try-with-resources on a FileOutputStream. The bound stays at more than 1000 bytes. I add the name as the assertion message, so when one of many screens produces a tiny file the failure names it rather than reporting an anonymous false. Because the helper writes a file, it declares IOException, and the file needs a new java.io.IOException import next to the existing File and FileOutputStream imports.

I also add one check to the helper before the bitmap is created: the decor view must have a width and a height greater than zero. Today createBitmap would throw an IllegalArgumentException for a zero dimension, which points at Bitmap rather than at the screen. With the check, a screen that never got laid out fails with its own name and the words "has no size". This only sharpens; it drops nothing the landing test asserts now.

For the offline view, the natural moment to render is right after assertNotNull(tryAgain) and before the click. After the click the activity is finishing, and although its views would still draw, the image is meant to show the retry screen as a user sees it. I name it home_before_login_offline so it sits next to the online image in the folder. The test method has to declare throws Exception for the helper's IOException, the same way the landing test already does. Its intent and finishing assertions stay exactly as they are, and rendering starts no activity, so getNextStartedActivity still returns the landing screen intent that the click produces.

For the listed screens I do not want two arrays that can drift apart. The back arrow test holds its seventeen classes in a local array called screens. I move that array, unchanged in content and order, into a private static final field, SCREENS, with a short comment saying the screens are built with no extras and are checked for their back arrow and their rendering. The back arrow loop then iterates SCREENS. Its body, its failure message and the separate ProgramTraining onBackPressed check are untouched, so that test asserts just what it did before.

A new test, everyListedScreenShowsAToolbarAndRendersToAPng, walks SCREENS, builds each activity with setup, asserts that findToolbar on its decor view is not null with the simple name as message, and renders it under its simple name. The toolbar check is worth making explicit: today the back arrow test would hit a NullPointerException on toolbar.getChildCount() if a screen had no toolbar, which says nothing about which screen it was. Here a missing toolbar fails with the screen's name, and the rendered image of that screen is not written, since the assertion comes first. That ordering also keeps the folder free of images of screens that already failed their basic check.

I considered rendering inside the back arrow loop instead of adding a separate test. That would save one build per screen, but it would tie two unrelated checks together: a screen whose image is too small would stop the back arrow checks for every screen after it, and a failing back arrow would hide the rendering of later screens. Two tests over one shared array keep the failures apart and still share the list.

I also considered rendering the drawer open or the grid cards after layout, but the drawer test drives the menu through performIdentifierAction and never opens the drawer, and opening it would need views and ids this class does not reach today. Those images can come later; the screens already built here are the clear gap.

Concrete examples help pin the naming. Under the present lines, running the class leaves exactly one file, target/screenshots/home_before_login.png, and only when the landing test runs. Under the new lines the same path is still written by the landing test; the offline test adds target/screenshots/home_before_login_offline.png; and the new test adds files such as target/screenshots/BlogActivity.png and target/screenshots/WorkShopProgramActivity.png, seventeen in all, one per entry of SCREENS. Since simple names are unique in that array, no image overwrites another.

Edge cases matter less than they might seem. Each screen is built fresh with no extras, exactly as the back arrow test already builds them, so the rendering test asks nothing of a screen that the suite does not already rely on. The folder is created by mkdirs whether or not it exists, and files from an earlier run are simply overwritten by FileOutputStream. The path stays relative to the working directory, as the old comment noted, and I carry that note into the helper's comment.

Comments need to follow the new shape. The header comment at the top says only the landing test draws the real window to a PNG; it should say the tests now draw the landing screen, its offline view and every listed screen under target/screenshots. The class comment says the class "also renders it to a PNG", which becomes "each of them". The landing test keeps a short comment about the decor view being laid out at 360 by 1000 pixels, and the comments about mkdirs and the 1000 byte bound move into the helper's comment, where the code they describe now lives.

What the tests pin down afterwards: every listed screen sets up with no extras, shows a toolbar, has a laid-out window of non-zero size, and draws to a PNG longer than 1000 bytes; the offline retry view draws the same way; and the landing image keeps its name. None of the existing assertions is dropped or loosened, and the intent order the drawer test relies on is untouched, because no rendering starts an activity.

@@ -3,8 +3,9 @@
  * screen each drawer item, grid card and button starts. A further test checks that the toolbar
  * back arrow of each listed screen finishes it. Intents are read with getNextStartedActivity,
  * which takes them one at a time in start order, so each assertStarted must follow exactly one
- * action. Native graphics mode and the fixed 360 by 1000 dp mdpi size let the landing test draw
- * the real window to a PNG.
+ * action. Native graphics mode and the fixed 360 by 1000 dp mdpi size let the tests draw the real
+ * window to PNG files: the landing screen, its offline retry view and every listed screen, each
+ * under target/screenshots, so a change in layout can be seen by opening the images.
  */
 package com.altetra.module;
 
@@ -62,14 +63,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StubServer;
 
-/** J1 and J2: the launcher screen, and the screens it leads to. Also renders it to a PNG. */
+/** J1 and J2: the launcher screen, and the screens it leads to. Also renders each of them to a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp-mdpi")
 public class HomeBeforeLoginActivityTest {
+
+    /**
+     * The screens reached from the launcher that are checked one by one, for their back arrow and
+     * for their rendering. Each is built with no extras.
+     */
+    private static final Class<?>[] SCREENS = {AboutCoursePageActivity.class, BlogActivity.class, ContactUs.class, CourseListActivity.class,
+            EnrollNowActivity2.class, ExploreArticlesActivity.class, FAQPageActivity.class, ForgetPasswordActivity.class,
+            FreeResourcesActivity.class, HelpAndSupportActivity.class, KeyFeatures.class, MoreBlogActivity.class,
+            MoreDetailsPageActivity.class, ProgramTraining.class, RegisterActivity.class, TestimonialsActivity.class,
+            WorkShopProgramActivity.class};
 
     @Before
     public void startServer() {
@@ -97,24 +109,12 @@
         assertTrue(context.getSharedPreferences("FILE", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // After setup the decor view has been laid out at the configured size, 360 by 1000 pixels
-        // at mdpi. Drawing it into a bitmap of that size captures the whole screen.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the folder when it is
-        // missing.
-        File png = new File("target/screenshots/home_before_login.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A bound of more than 1000 bytes only checks that drawing produced a real image file, not
-        // what the image shows.
-        assertTrue(png.length() > 1000);
-    }
-
-    @Test
-    public void offlineShowsRetryScreenWhoseButtonStartsTheLandingScreenAgain() {
+        // at mdpi, so the rendered image captures the whole screen.
+        renderToPng(activity, "home_before_login");
+    }
+
+    @Test
+    public void offlineShowsRetryScreenWhoseButtonStartsTheLandingScreenAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity show its no-internet view in place of the
         // normal content.
@@ -123,6 +123,8 @@
         HomeBeforeLoginActivity activity = Robolectric.buildActivity(HomeBeforeLoginActivity.class).setup().get();
         Button tryAgain = activity.findViewById(R.id.btn_try_again_no_internet);
         assertNotNull(tryAgain);
+        // Rendered before the click, while the retry view is still the screen the user sees.
+        renderToPng(activity, "home_before_login_offline");
         tryAgain.performClick();
 
         // The retry button restarts the landing screen as a new activity and finishes the current
@@ -170,12 +172,7 @@
     public void backArrowOfEachScreenClosesIt() {
         // Each screen is built with no extras. The back check passes only if that is enough for it
         // to create its toolbar.
-        Class<?>[] screens = {AboutCoursePageActivity.class, BlogActivity.class, ContactUs.class, CourseListActivity.class,
-                EnrollNowActivity2.class, ExploreArticlesActivity.class, FAQPageActivity.class, ForgetPasswordActivity.class,
-                FreeResourcesActivity.class, HelpAndSupportActivity.class, KeyFeatures.class, MoreBlogActivity.class,
-                MoreDetailsPageActivity.class, ProgramTraining.class, RegisterActivity.class, TestimonialsActivity.class,
-                WorkShopProgramActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
             // The toolbar's navigation button is an ImageButton child, so clicking every
@@ -195,6 +192,38 @@
         assertTrue(training.isFinishing());
     }
 
+    @Test
+    public void everyListedScreenShowsAToolbarAndRendersToAPng() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // A missing toolbar fails here with the screen's name, before any image of it is
+            // written.
+            assertNotNull(screen.getSimpleName(), findToolbar(activity.getWindow().getDecorView()));
+            // Each image is named after its screen, so one run leaves the full set side by side.
+            renderToPng(activity, screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap of the decor view's laid out size and
+     * writes it as target/screenshots/NAME.png. The path is relative to the working directory;
+     * mkdirs creates the folder when it is missing. A bound of more than 1000 bytes only checks
+     * that drawing produced a real image file, not what the image shows.
+     */
+    private static File renderToPng(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name, png.length() > 1000);
+        return png;
+    }
+
     /**
      * Searches the view tree depth first and returns the first Toolbar found, or null when the
      * subtree holds none.
